The new friends list goes out of date as soon as it is loaded. A user who opens someone's profile, changes the relationship there and comes back still sees the old rows and the old count, because followers load only on first view or on retry. A report that someone was removed is ignored, and an empty result leaves earlier rows and their header in place. The list should reload after returning from a profile, drop removed people at once with the count corrected, and show the error state instead of stale rows. Refreshing must not rebuild unchanged rows or the header.

The screen treats its followers as something loaded once. `onFirstVisible` calls `retry`, and the empty view's retry does the same; the comment at the top of the class names those two as the only triggers. Yet `onItemClick` sends the user to `ProfileActivity`, which is probably where a relationship gets changed. When the user comes back, nothing asks the presenter again, so the rows and the count header describe the state from before the visit.

The contract already has a signal for part of this. `showRemoved(long uid)` tells the view that a person is gone, but its body is empty. With followers 11, 12 and 13 listed, `showRemoved(12)` leaves all three rows on screen and the header still counts 3. Tapping the second row still opens the profile of someone who is no longer in the relationship.

`showEmpty` has a related gap. It only calls `emptyView.showError()` and does not touch `friends`. On a first load that is enough, because the list is empty and the adapter has its empty view to show. Once rows exist, the adapter shows those rows rather than the empty view, so the error state is set on a view nobody sees and the stale rows stay. That hardly matters while loads happen once. It matters as soon as a reload can follow a successful load, so the two have to be solved together.

For the reload I want a trigger tied to the visit itself. `onItemClick` is the only place in this flow that leaves for a profile, so it can set a flag, `profileOpened`, and `onResume` can check it, clear it and call `retry`. Reloading on every resume would be simpler, but it would also fire on the first resume next to the load from `onFirstVisible`, and again whenever the user merely switches apps. Starting the profile for a result would need that activity to report a change, which is a wider agreement than this screen needs. `releaseComponents` resets the flag, so a released view does not leave a pending reload behind.

I considered using the existing `isRefreshing` flag to suppress overlapping loads, and I am leaving it alone. If the presenter ever finishes a load without reaching `showFollowers` or `showEmpty`, a flag raised in `retry` would never come down and the retry button would go dead. Two overlapping loads cost only an extra request, and each answer still replaces the whole list.

Reloading more often changes what `showFollowers` should do. Today it clears `friends`, adds the new result and calls `notifyDataSetChanged`, which rebinds every visible row. `updateHeader` then takes the header off and puts it back, even when the count is the same. For a single load this passes unnoticed. After every profile visit it would redraw a list the user was in the middle of, usually with identical content.

RecyclerView already ships the tool for this, so I compare the old and new lists with `DiffUtil` and report only the rows that differ. A row is the same person when the uid matches, and it is redrawn when the two models are not equal. If `RelationshipModel` does not define value equality, fresh instances never compare equal and every matched row is rebound, which is no worse than now. The risky case would be a presenter that alters the same model objects in place and hands them back, since those rows would count as unchanged. I expect it returns fresh models, but that needs checking.

Adapter positions need care. `FriendAdapter` places the header ahead of the data, while the diff speaks in data positions, so each reported position has to be shifted by `getHeaderLayoutCount()`. Handing the adapter straight to the diff would be shorter and would report changes one row too high whenever the header is present. The small `RowUpdates` class does the shifting, and it also covers a list that has rows but no header yet, where the shift is zero.

The empty view is the other trap. When the data goes from empty to filled, or back, the adapter's placeholder row comes or goes as well, and a plain insert or remove does not describe that. `replaceFriends` therefore keeps the full `notifyDataSetChanged` whenever either list is empty and uses the diff only between two filled lists. In both branches `friends` is changed in place, as its comment demands, because the adapter holds that same instance. The diff is calculated before the list is cleared, since it reads the old rows from there.

In `updateHeader`, a positive count now updates the title and adds the header only when none is attached. Removing it and adding it back would undo part of the benefit, because the first row would be taken out and reinserted on each reload. A zero count still removes it, and footers are still cleared first.

For removal I build the list without the given uid and pass it through `showFollowers`. With 11, 12 and 13 and `showRemoved(12)`, the remaining list is 11 and 13. The diff reports one removal at data position 1, which becomes adapter position 2 below the header, and the title is set for 2. Removing the only follower goes through the same path and ends in the ordinary empty state. A uid that is not listed changes nothing, and in particular does not replace an error state that is currently shown.

A reload that brings a new person at the top shows the shift again. Going from 11, 12, 13 to 14, 11, 12, 13 gives one insertion at data position 0, reported at adapter position 1, and the title is set for 4. The present lines would instead refresh the whole adapter and rebuild the header for the same outcome.

`showEmpty` now clears the rows and header first if there are any, then shows the error state. The doubt here is a failed reload: if the presenter uses this callback for a network failure too, a good list gives way to an error with a retry. I accept that, because the callback says there is nothing to show, and keeping the rows would hide the very case where the last follower has just gone. With no rows listed it does exactly what it does today, so the first load is untouched. The uid comparison goes through a helper that returns a primitive `long`, so it compares values even if `uid()` hands back a boxed number.

Tests should pin down that returning from a tapped profile calls `loadFollowers` exactly once more, and that a resume without a tap calls it not at all. They should also check the removal of a middle row, of the last remaining row and of an unknown uid, including the header count each time. An empty result after a filled list should leave `friends` empty with the header gone. Finally, an adapter observer should see the insertion from the example at position 1 with the header attached, since an error in that shift is easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's followers as new friends and opens a profile when one is tapped. initPresenter
  * injects the fragment from AiConversationComponent and takes its relationship presenter.
- * onFirstVisible and the empty view's retry both ask that presenter to load followers. The
- * presenter answers through showFollowers, which fills the shared list, refreshes the adapter and
- * updates the count header, or through showEmpty, which shows the error state. bindViews must run
+ * onFirstVisible, the empty view's retry and the return from an opened profile all ask that
+ * presenter to load followers. The presenter answers through showFollowers, which updates the
+ * shared list, the rows that differ and the count header, or through showEmpty, which drops any
+ * rows and shows the error state. showRemoved takes a single person off the list. bindViews must run
  * before any presenter callback, because the callbacks use the views it creates.
  */
 package com.dalvebex.tongzhuogame.international.ui.ai_conversation;
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,7 @@
 import resources.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +68,11 @@
      */
     List<RelationshipModel> friends = new ArrayList<>();
 
+    /**
+     * Set when a profile is opened from the list, so that the next onResume reloads followers.
+     */
+    private boolean profileOpened;
+
     @Override
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
@@ -115,19 +124,45 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        // The relationship may be changed on the profile page.
+        profileOpened = true;
         startActivity(ProfileActivity.newInstance(friends.get(i).getUser().uid(), null, sourceType));
     }
 
     /**
-     * Footers are always cleared. The header is rebuilt only for a positive count; for zero or
-     * negative counts it is removed.
+     * Swaps the contents of the shared list. Between two filled lists only the rows that differ
+     * are reported. When either one is empty, the empty view comes or goes too, so the whole
+     * adapter is refreshed.
+     */
+    private void replaceFriends(List<RelationshipModel> followers) {
+        if (friends.isEmpty() || followers.isEmpty()) {
+            friends.clear();
+            friends.addAll(followers);
+            friendAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Calculated before the swap, because it reads the old rows from friends.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FollowerDiff(followers));
+        friends.clear();
+        friends.addAll(followers);
+        changes.dispatchUpdatesTo(new RowUpdates());
+    }
+
+    private static long uidOf(RelationshipModel follower) {
+        return follower.getUser().uid();
+    }
+
+    /**
+     * Footers are always cleared. For a positive count the header text is updated and the header
+     * is added if it is not there yet; for zero or negative counts it is removed.
      */
     private void updateHeader(int followerCount) {
         friendAdapter.removeAllFooterView();
         if (followerCount > 0) {
-            friendAdapter.removeAllHeaderView();
             headerTitle.setText(getString(R.string.new_friend_count, followerCount));
-            friendAdapter.addHeaderView(headerView);
+            if (friendAdapter.getHeaderLayoutCount() == 0) {
+                friendAdapter.addHeaderView(headerView);
+            }
             // Only the positive branch hides hintText; with zero followers it keeps its earlier
             // visibility.
             hintText.setVisibility(View.GONE);
@@ -142,6 +177,15 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         retry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (profileOpened) {
+            profileOpened = false;
+            retry();
+        }
     }
 
 
@@ -155,6 +199,7 @@
         headerTitle = null;
         layoutManager = null;
         emptyView = null;
+        profileOpened = false;
     }
 
     @Override
@@ -179,14 +224,17 @@
         // Replaces any earlier error state, so with zero followers the adapter shows the empty
         // icon and text. With three followers the header shows the new_friend_count text for 3.
         emptyView.showEmpty();
-        friends.clear();
-        friends.addAll(followers);
-        friendAdapter.notifyDataSetChanged();
+        replaceFriends(followers);
         updateHeader(followers.size());
     }
 
     @Override
     public void showEmpty() {
+        // Rows from an earlier load would keep the empty view hidden.
+        if (!friends.isEmpty()) {
+            replaceFriends(Collections.emptyList());
+            updateHeader(0);
+        }
         // The presenter's empty result is shown as the error state, whose retry callback reloads
         // followers.
         emptyView.showError();
@@ -194,6 +242,75 @@
 
     @Override
     public void showRemoved(long uid) {
-
+        List<RelationshipModel> remaining = new ArrayList<>();
+        for (RelationshipModel follower : friends) {
+            if (uidOf(follower) != uid) {
+                remaining.add(follower);
+            }
+        }
+        // Someone who is not listed changes nothing, not even a shown error state.
+        if (remaining.size() < friends.size()) {
+            showFollowers(remaining);
+        }
+    }
+
+    /**
+     * Compares the listed friends with a new result. Rows are matched by uid.
+     */
+    private class FollowerDiff extends DiffUtil.Callback {
+
+        private final List<RelationshipModel> followers;
+
+        FollowerDiff(List<RelationshipModel> followers) {
+            this.followers = followers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return friends.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return followers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return uidOf(friends.get(oldPosition)) == uidOf(followers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return friends.get(oldPosition).equals(followers.get(newPosition));
+        }
+    }
+
+    /**
+     * Passes list changes to the adapter, whose positions also count the header.
+     */
+    private class RowUpdates implements ListUpdateCallback {
+
+        private final int offset = friendAdapter.getHeaderLayoutCount();
+
+        @Override
+        public void onInserted(int position, int count) {
+            friendAdapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            friendAdapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            friendAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            friendAdapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
     }
 }
